Cancelling the access protection settings dialog does not undo anything. Every control is bound read-write to the settings bean, so each toggle and each committed number lands in the caller's bean at once. Pressing Cancel, pressing Escape or closing the window only disposes the dialog and returns 0, while the bean keeps the abandoned edits. Anyone who saves or reuses that bean later picks up changes the user meant to throw away. Cancel, Escape and the close button should all leave the bean as it was when the dialog opened. OK should keep the edits as it does today.

The constructor binds twelve bean properties to controls with READ_WRITE auto bindings. There are two block checkboxes, six formatted number fields and four notification checkboxes. Every path goes through getGUIBean, which returns the very object the caller passed in. A checkbox writes to the bean as soon as it is toggled, and a formatted field writes as soon as its edit is committed. By the time any button is pressed, the bean already holds whatever the user did. The Cancel handler's own comment admits this: it records 0, disposes the dialog, and says the pushed edits remain in the bean.

The other two ways out are no better. The title-bar button works through setDefaultCloseOperation(2), which only disposes the window. Escape is registered in createRootPane with a listener that calls nothing but dispose. In all three cases showDialog returns 0, but the bean no longer matches what the caller handed in. A 0 return therefore means "the user declined" without meaning "nothing changed", and a caller has no way to tell which fields were touched.

One fix the code itself suggests is to make the value bindings one-way and copy everything into the bean only when OK passes validation. That would mean rewriting twelve bindings and adding a manual write-back for each property with the right setter and type. The bean's setter names and value types are not something I want to hard-code in this dialog. The binding layer already knows how to read and write them through the "${GUIBean.…}" paths.

So I will take a snapshot instead. Right after settingsBean is assigned, and before any binding exists, the dialog reads each edited property through an ELProperty built from the same path the bindings use. It keeps the values in an insertion-ordered map. Reading through ELProperty means each stored object has exactly the type the binding sees: a Boolean for the checkboxes and whatever number type the bean exposes for the fields. Writing the same object back through the same property cannot introduce a type mismatch.

The property names go into a private static array. The spellings have to match the binding paths character for character, including "accessSucessTimeCount". If the array and the bindings drift apart, a property would be edited without being restored. A test should cover this by cancelling after changing every control.

Every way out that is not OK goes through one private method. It sets result to 0, restores the bean and disposes the dialog. Cancel calls it. Escape's listener calls it instead of plain dispose. The window close button is switched to DO_NOTHING_ON_CLOSE, value 0, and a window listener calls the same method from windowClosing. Without that last step, the title-bar button would still dispose behind the restore's back. The comments on setDefaultCloseOperation, Cancel, the result field, the settingsBean field, showDialog and createRootPane all describe the old behaviour and need to be corrected.

The Escape listener is created in createRootPane while the JDialog superclass constructor is still running, before originalValues or bindingGroup exist. This is not a problem, because the listener only reads those fields when a key is pressed. The dialog becomes visible in showDialog, long after the constructor has finished. The createRootPane comment currently says the listener deliberately uses nothing from this class. I will reword it to explain why calling an instance method at event time is safe.

Restoring while the bindings are still live is risky. A JFormattedTextField uses commit-or-revert on focus loss by default. When dispose takes focus away from a field holding uncommitted but valid text, the field commits, its value changes, and the READ_WRITE binding writes that value into the bean. That write would land after the restore and undo it. The restore therefore calls bindingGroup.unbind() first. After that no control can reach the bean, and the recorded values go back in without interference. Unbinding does not touch the controls' contents, and the window is about to go away anyway.

Before reading and writing, I check whether each property is readable and writable. With a normal bean both are always true, since the bindings are READ_WRITE on the same paths. If a caller passed a bean where a path does not resolve, getValue and setValue would throw, and the constructor must not start failing where today the bindings simply stay unsynchronised. A property that cannot be read is not stored, and one that cannot be written is skipped. This is not a general null guard. It keeps the snapshot exactly as tolerant as the bindings already are.

Here is a concrete case. Say the bean opens with accessFailTimeInterval 60 and accessFailCheckEnable true. The user types 30 into the interval field, tabs away, unticks Block Source IP and presses Cancel. Today the bean ends up with 30 and false, and showDialog returns 0. With the snapshot, unbind runs, 60 and true are written back, and showDialog still returns 0. Now take a second case: the user types 0 into failIntervalField and presses OK. The formatter's minimum rejects the 0 while typing, so OK validates whatever the field keeps and then disposes with result 1. That path does not call the cancel method, so the edits stay in the bean exactly as today.

A subtler case combines both buttons. The user makes edits and presses OK, but validation fails, so an error box appears and the dialog stays open. The user then presses Escape. The bean should return to its opening values, not to some intermediate state. The snapshot is taken only once, in the constructor, so this works. Setting result to 0 explicitly on Escape and close changes nothing observable, because result can only be 1 after OK has already disposed the dialog.

The Display Block List button opens another dialog and does not touch the bean, so it needs nothing here. The OK handler keeps its current checks, messages and order. Enter still triggers OK through the default button.

A test should open the dialog on a bean with known values and change every one of the twelve controls, committing the number fields. It should then leave by Cancel, by Escape, and by a windowClosing event, one run each. Each run should assert that every property equals its original value and that showDialog returned 0. One more run should change the same controls, press OK, and assert that the new values stayed and the result is 1. A final case should leave focus inside a formatted field with edited text and press Escape. It should assert that the focus-loss commit does not reach the bean.

@@ -35,15 +35,39 @@
 	 */
 	private javax.swing.text.NumberFormatter unblockMinutesFormatter;
 	/**
-	 * Holds 1 after OK passes validation and 0 after Cancel. As an int field it starts at 0, so
-	 * closing by Escape or the title bar also yields 0 unless OK already ran.
+	 * Holds 1 after OK passes validation and 0 after Cancel, Escape or the title-bar close button,
+	 * each of which also puts the recorded bean values back before disposing the dialog.
 	 */
 	private int result;
 	/**
 	 * The object every binding reads from and writes to, through getGUIBean. Its values change as
-	 * the user edits, not only when OK is pressed.
+	 * the user edits, not only when OK is pressed. Leaving the dialog any way other than OK writes
+	 * the values held in originalValues back into it.
 	 */
 	private ALGASSettingsBean settingsBean;
+	/**
+	 * Every bean property the dialog edits, spelled exactly as in the "${GUIBean.…}" binding
+	 * paths. A property bound below but missing here would not be restored on cancel.
+	 */
+	private static final String[] EDITED_PROPERTIES = {
+		"accessFailCheckEnable",
+		"accessFailTimeInterval",
+		"accessFailTimeCount",
+		"blockFailTimeInterval",
+		"notifyAccessFailUnBlock",
+		"notifyAccessFailBlock",
+		"accessSuccessCheckEnable",
+		"accessSucessTimeCount",
+		"accessSuccessTimeInterval",
+		"blockSuccessTimeInterval",
+		"notifyAccessSuccessBlock",
+		"notifyAccessSuccessUnBlock"
+	};
+	/**
+	 * The bean values read before the first binding runs, keyed by property name in the order of
+	 * EDITED_PROPERTIES.
+	 */
+	private java.util.Map<String, Object> originalValues;
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton displayBlockListButton;
 	private javax.swing.JFormattedTextField failCountField;
@@ -87,6 +111,9 @@
 		super((java.awt.Frame) null, true);
 
 		this.settingsBean = settingsBean;
+		// Records the bean as the caller handed it in, before any binding can copy values either
+		// way, so a cancelled dialog can put it back exactly.
+		originalValues = readBeanValues();
 
 		// The pattern has no grouping separator, so the field text is a plain run of digits. The
 		// OK handler depends on this when it parses the text with Integer.valueOf.
@@ -146,9 +173,15 @@
 		okButton = new javax.swing.JButton();
 		displayBlockListButton = new javax.swing.JButton();
 
-		// The value 2 is WindowConstants.DISPOSE_ON_CLOSE. Closing from the title bar disposes the
-		// dialog without touching result, so showDialog returns whatever result already holds.
-		setDefaultCloseOperation(2);
+		// The value 0 is WindowConstants.DO_NOTHING_ON_CLOSE. Closing from the title bar is handled
+		// by the listener instead, which takes the same path as Cancel: result becomes 0, the bean
+		// is restored and the dialog is disposed.
+		setDefaultCloseOperation(0);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				cancelDialog();
+			}
+		});
 		setTitle("Access Protection Settings");
 
 		failedRequestPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Failed Request Settings"));
@@ -422,12 +455,11 @@
 		);
 
 		cancelButton.setText("Cancel");
-		// Cancel records 0 and disposes the dialog. Any edits the bindings have already pushed
-		// into the bean remain there.
+		// Cancel records 0, writes the recorded values back over any edits the bindings have
+		// already pushed into the bean, and disposes the dialog.
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				result = 0;
-				dispose();
+				cancelDialog();
 			}
 		});
 
@@ -550,7 +582,8 @@
 	/**
 	 * Because the dialog is modal, setVisible(true) does not return until one of the handlers
 	 * disposes the window. The value returned is whatever result holds at that moment: 1 only
-	 * after a successful OK, otherwise the 0 set by Cancel or the field's initial value.
+	 * after a successful OK, otherwise the 0 set by Cancel, Escape or the close button, in which
+	 * case the bean holds the same values it had when the dialog was created.
 	 */
 	public final int showDialog() {
 		this.setVisible(true);
@@ -560,15 +593,16 @@
 
 	/**
 	 * JDialog's own setup calls this method while the superclass constructor runs, before this
-	 * class's fields are set. The listener therefore uses only dispose and nothing from this
-	 * class. Escape is registered for the whole focused window and disposes the dialog without
-	 * setting result, so showDialog returns as it would for Cancel unless OK had already set 1.
+	 * class's fields are set. The listener is only created here and touches those fields when a
+	 * key is pressed, which cannot happen before the constructor has finished and showDialog has
+	 * made the dialog visible. Escape is registered for the whole focused window and behaves
+	 * exactly like Cancel, so showDialog returns 0 and the bean is restored.
 	 */
 	@Override
 	protected javax.swing.JRootPane createRootPane() {
 		java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-				dispose();
+				cancelDialog();
 			}
 		};
 		javax.swing.JRootPane rootPane = new javax.swing.JRootPane();
@@ -584,4 +618,45 @@
 	public ALGASSettingsBean getGUIBean() {
 		return this.settingsBean;
 	}
+
+	/**
+	 * Reads every property in EDITED_PROPERTIES through the same "${GUIBean.…}" path the bindings
+	 * use, so each stored object has exactly the type the bindings see. A property that cannot be
+	 * read is left out and is therefore never written back.
+	 */
+	private java.util.Map<String, Object> readBeanValues() {
+		java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+		for (String name : EDITED_PROPERTIES) {
+			org.jdesktop.beansbinding.ELProperty property = org.jdesktop.beansbinding.ELProperty.create("${GUIBean." + name + "}");
+			if (property.isReadable(this)) {
+				values.put(name, property.getValue(this));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Unbinds the group first, so no control can write into the bean afterwards, for example when
+	 * a formatted field commits its text on losing focus as the window closes. Then writes each
+	 * recorded value back through its binding path.
+	 */
+	private void restoreBeanValues() {
+		bindingGroup.unbind();
+		for (java.util.Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			org.jdesktop.beansbinding.ELProperty property = org.jdesktop.beansbinding.ELProperty.create("${GUIBean." + entry.getKey() + "}");
+			if (property.isWriteable(this)) {
+				property.setValue(this, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The single exit for Cancel, Escape and the title-bar close button: records 0, restores the
+	 * bean and disposes the dialog.
+	 */
+	private void cancelDialog() {
+		result = 0;
+		restoreBeanValues();
+		dispose();
+	}
 }
